The native ad on the uninstall screen always gives its media area one fifth of the screen height, with a floor of 300 pixels. Both numbers are fixed inside the load callback. A screen that wants a shorter or taller media block, or a smaller floor on compact layouts, cannot get one without editing the binder. I want whoever creates the binder to be able to choose the fraction and the minimum height. Existing callers must keep exactly today's sizing, and nonsensical values should be rejected when the binder is created rather than failing later inside the ad callback.

Today `onNativeAdLoaded` takes the `MediaView`'s layout params and sets their height from `activity.screenHeight / 5`. If that quotient is larger than 300, it uses the quotient; otherwise it uses 300. The width is always `MATCH_PARENT`. The divisor and the floor are literals in the middle of the method. The comment above them restates the same arithmetic with the examples 2000 → 400 and 1200 → 240 → 300. The only knob the binder has is the activity it receives through its single constructor.

The gap is that sizing policy and binding mechanics are tangled. The binder otherwise just wires assets into views. The one layout decision it makes can't be chosen by whoever builds it, so any different placement of the ad would need a copy of the whole class. The numbers are also hard to check in isolation, because they only run inside an SDK callback with an inflated layout.

I'll make the fraction and the floor constructor options. The one-argument constructor stays and delegates with the current values, 5 and 300. Those become public constants so a caller can refer to the defaults rather than repeating magic numbers. The existing call in `UninstallActivity` passes only the activity. It keeps compiling and keeps today's behaviour. The new values live in `public final` fields, matching how `activity` is already exposed.

I thought about reading the values from resources or from the activity itself. That would push a layout concern onto `UninstallActivity` and would need fields I can't confirm exist there. I also thought about a setter on the binder. The binder is handed to the ad loader builder and invoked later on the SDK's schedule, so mutable state would invite races between configuring it and the callback firing. Constructor arguments keep the object immutable, like it is now.

The arithmetic moves into a small static helper, `mediaHeightFor(screenHeight, divisor, minHeight)`. The helper keeps the existing comparison shape: the quotient wins only when it is strictly greater than the floor, otherwise the floor is returned. When the two are equal the result is the same either way, so nothing changes for the defaults. Being static and free of Android types, it can be unit-tested without a device, and the callback shrinks to a single assignment to `params.height`.

Validation happens in the new constructor. A divisor of zero would throw an `ArithmeticException` inside `onNativeAdLoaded`, long after construction, where the ad SDK may swallow or misreport it. A negative divisor would produce a negative quotient, so the floor would always decide the height. A negative floor has no meaning as a pixel size. So a divisor of zero or less and a negative minimum throw `IllegalArgumentException` with the offending value in the message. A floor of zero is allowed; it just means "pure fraction". The defaults pass these checks, so the one-argument path can never throw.

Some worked values. With the defaults and `screenHeight` 2000, the quotient is 400, which is above 300, so the media gets 400 px, as now. With `screenHeight` 1200 the quotient is 240, not above 300, so 300 px, also as now. If a caller picks divisor 4 and minimum 200, 2000 gives 500 px, and 1200 gives 300 px, because the quotient now beats the floor. With divisor 6 and minimum 200, 1200 gives exactly 200. That quotient is not strictly greater than the floor, so the floor of 200 is returned, which is the same number.

Nothing else in the method changes. Asset registration, the icon using `GONE` while body and call-to-action use `INVISIBLE`, binding through `setNativeAd` after the views are filled, and the `removeAllViews` before `addView` on `activity.adPlaceholder` all stay as they are. The width remains `MATCH_PARENT`, and `setLayoutParams` and `setMediaView` still follow the height assignment. The file's header comment says media height is derived from `activity.screenHeight`. That stays true, but I'll extend it to say the fraction and floor are chosen per binder with the old values as defaults. The comment above the computation says "One fifth … at least 300 px", which would now only be true for the defaults, so I'll qualify it with "With the defaults" and keep its examples.

Integer division still truncates, as before. `screenHeight` 1999 with divisor 5 gives 399, not 399.8, and that matches current behaviour exactly. If `activity.screenHeight` were ever zero, perhaps before the activity measures the display, the quotient is 0 and the floor decides the height. That is what happens today with 300, and with a caller-chosen floor of zero the media would collapse. That is the caller's explicit choice.

A test should pin down the helper on both sides of the boundary with the defaults: 2000 → 400, 1200 → 300, and 1500 → 300, where the quotient equals the floor. It should also cover a custom pair such as divisor 4 with minimum 200 at 2000 and 1200. It should assert that the one-argument constructor stores 5 and 300, and that divisor 0, divisor −1 and minimum −1 each throw `IllegalArgumentException` while minimum 0 is accepted.

@@ -2,8 +2,9 @@
  * Renders a loaded AdMob native ad into UninstallActivity. On load it hides the activity's
  * spaceText and inflates the google_native layout. It then registers the icon, headline, body,
  * media and call-to-action views on the NativeAdView and fills them from the ad. Finally it binds
- * the ad and swaps the result into activity.adPlaceholder. Media height is derived from
- * activity.screenHeight.
+ * the ad and swaps the result into activity.adPlaceholder. Media height is a fraction of
+ * activity.screenHeight with a minimum in pixels; both are chosen per binder and default to one
+ * fifth and 300 px.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -21,10 +22,32 @@
 import com.dalralia.onlinemeetingsvideomeeting.Activity.UninstallActivity;
 
 public final class NativeAdViewBinder implements NativeAd.OnNativeAdLoadedListener {
+    // Defaults keep the original sizing: one fifth of the screen height, never below 300 px.
+    public static final int DEFAULT_MEDIA_DIVISOR = 5;
+    public static final int DEFAULT_MIN_MEDIA_HEIGHT = 300;
+
     public final UninstallActivity activity;
+    public final int mediaDivisor;
+    public final int minMediaHeight;
 
     public NativeAdViewBinder(UninstallActivity activity) {
+        this(activity, DEFAULT_MEDIA_DIVISOR, DEFAULT_MIN_MEDIA_HEIGHT);
+    }
+
+    /**
+     * The media view gets screenHeight / mediaDivisor pixels, raised to minMediaHeight when
+     * smaller. mediaDivisor must be positive and minMediaHeight must not be negative.
+     */
+    public NativeAdViewBinder(UninstallActivity activity, int mediaDivisor, int minMediaHeight) {
+        if (mediaDivisor <= 0) {
+            throw new IllegalArgumentException("mediaDivisor must be positive: " + mediaDivisor);
+        }
+        if (minMediaHeight < 0) {
+            throw new IllegalArgumentException("minMediaHeight must not be negative: " + minMediaHeight);
+        }
         this.activity = activity;
+        this.mediaDivisor = mediaDivisor;
+        this.minMediaHeight = minMediaHeight;
     }
 
     @Override
@@ -44,14 +67,9 @@
         MediaView mediaView = adView2.findViewById(R.id.ad_media);
 
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // One fifth of screen height, at least 300 px: 2000 gives 400, while 1200 gives 240, so
-        // 300 is used.
-        int height = activity.screenHeight / 5;
-        if (height > 300) {
-            params.height = height;
-        } else {
-            params.height = 300;
-        }
+        // With the defaults, one fifth of screen height, at least 300 px: 2000 gives 400, while
+        // 1200 gives 240, so 300 is used.
+        params.height = mediaHeightFor(activity.screenHeight, mediaDivisor, minMediaHeight);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView2.setMediaView(mediaView);
@@ -86,4 +104,16 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Media height in pixels for the given screen height: screenHeight / divisor, or minHeight
+     * when the quotient is not larger.
+     */
+    static int mediaHeightFor(int screenHeight, int divisor, int minHeight) {
+        int height = screenHeight / divisor;
+        if (height > minHeight) {
+            return height;
+        }
+        return minHeight;
+    }
 }
